The IMS tests cover only the happy path of a single buddy, and several branches of the pages go untested. The row helper's own comment describes a contact whose status line is hidden, but no test creates one. Nothing checks that a conversation moves back to the top when a later message arrives, or that its unread count grows. Tab colours are checked for one tab only. Only the away status is checked after a restart. Notes are checked only past the length limit, never exactly at it. I want these behaviours pinned down so regressions on these pages are caught.

The test class drives the IMS section through the real tab host. openIms clicks tab 2, takes the "ims" child activity and clicks one of firstTab, secondTab or thirdTab. row joins the visible texts of one list row and appends the state view's background resource id. tap performs an item click and reads the next started intent from the root's shadow. Four tests use these: imTabs, setStatus, storedStatusAfterRestart and profilePicture.

The gaps show up in the code itself. The javadoc of row gives as its example "Bob's hidden status gives Bob 1 and then his icon id", but every test seeds only Ann with the note "Out". The branch where row skips an invisible view is therefore never used on the contacts page, and the example describes a case no test builds.

imTabs compares rows 0 and 1 of the conversation list one at a time. A third, unexpected row would go unnoticed. The ordering rule is only checked once: the group, whose message arrived last, sits above Ann. No case has a buddy whose second message should lift her back above someone else, or an unread count above 1.

The tab colour checks look only at secondTab. After the drag it must be white, 0xFFFFFFFF. After thirdTab is clicked it must be black, 0xFF000000. The first and third tabs' colours are never read, and dragging back to the right is never tried. A page listener that whitens the new tab but never restores the previous one would pass today, as long as the second tab happened to behave.

storedStatusAfterRestart seeds "away" and checks the away box plus the published pair "away back soon". The other three stored values, "available", "busy" and "closed", are never restored from storage. Nothing checks that the other boxes stay unchecked, so a restore that always ticks away would pass. setStatus pins the 501-character note down to 500, but a note of exactly 500 characters is never tried. An off-by-one limit that cut at 499 would fail the 501 case only through its length, and the boundary itself stays untested.

I keep the existing tests and sharpen them where it is cheap. I add focused tests for the missing behaviours, and I add no new production calls. Everything I use is already called in this file the same way: the engine's buddyPresence, incomingMessage and incomingGroupMessage, its publishedStatus and publishedNote, openIms, tap, note, idle and the pager's fake drag.

First I add two small helpers. rows walks list.getAdapter().getCount() and joins each row string with " / ". That lets one assertion fix both the order and the number of rows. tabs returns the pager's current item followed by the three tab colours in hex. For the state after a drag to page 1 it gives "1 ff000000 ffffffff ff000000". Hex keeps the expected strings readable. Concatenating 0xFFFFFFFF directly, as imTabs does, prints -1. I also lift the id arrays for conversation and contact rows into two static constants, CHAT and CONTACT. The new tests then share them with imTabs instead of repeating the R.id triples.

With rows in place, imTabs sharpens without losing a check. The two conversation asserts become one assertion on "Team yo 1 / Ann hey 1", which additionally fails if a third row appears. The contact assert becomes "Ann Out 1 " plus presence_busy over the whole list.

A new contacts test seeds Ann with code 2 and note "Out", Bob with code 2 and an empty note, and one message from Bob. Bob's status view should then be hidden, so his row reads "Bob 1" plus presence_busy, exactly the javadoc's example. Ann's notification should be hidden too because she has nothing unread, giving "Ann Out" plus presence_busy. Today no row like Bob's is ever rendered. The test then sends a new note "Lunch" for Ann while the page is open, and expects her row to change while Bob's stays put. Because view calls getView afresh, this reads what the adapter holds after the update, not a stale view. Tapping row 1 must start a chat with number "52". That also proves the tap maps to the right position when there is more than one contact.

A new conversation test sends "hey" from Ann, "hi" from Bob, then "still there?" from Ann. Under the ordering rule imTabs already relies on, Ann must come first with the last message shown and unread 2: "Ann still there? 2 / Bob hi 1". A further message from Bob, delivered after the page is open and idled, should flip the order to "Bob back 2 / Ann still there? 2". This case assumes the conversation page refreshes on a live message. That is probably how the page behaves, since incoming messages are the whole point of that list, and the test is where it gets pinned.

The tab test opens page 0 and expects "0 ffffffff ff000000 ff000000". That assumes the tab selected by openIms is coloured the same way a later click colours it, which imTabs' use of the click path suggests. It then clicks the tabs in the sequence 2, 0, 1, 1, 2, 0. The repeated 1 covers re-selecting the current tab, which must not blacken it. After each click it builds the expected string, white for the clicked index and black elsewhere. Finally it selects page 1 and drags right by 60% of the pager's width, the mirror of imTabs' left drag, and expects "0 ffffffff ff000000 ff000000" again.

storedStatusAfterRestart becomes a loop over the four stored values. Before each pass it clears ImsStatusChangeFragment.presenceStatus, as setUp does, so every pass starts like a restarted process rather than inheriting the previous pass's static. Each pass checks that exactly the matching box among available, busy, offline and away is checked. It then saves the note "back soon " plus the index and expects the published pair to be that status and that note. The former single case, away with its note, is the last pass, so no check is dropped. The assertion messages carry the status and box index so a failure names the culprit.

In setStatus, after the cancel check, a note of exactly 500 characters must be kept whole on screen, published and stored under presence_note. With 501 n's the current test only proves the result is 500 long. The new case proves that 500 itself is allowed.

profilePicture already checks that the upload button is GONE without a base URL. It never checks the converse, even though the next pick depends on clicking that button. I assert View.VISIBLE right after reopening with the server URL set. Finally, the class header comment is updated to mention the new helpers for whole lists and tab colours, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Exercises the IMS section opened from RootActivity's third tab: the conversation, contacts and
  * status pages, presence status and note, and profile picture upload. openIms builds the tab host,
- * switches to the ims child activity and selects one of its three pages. Helpers then read list
- * rows and the intents a tap started. setUp resets the static status and picture base URL so each
- * test starts with no status and no picture server.
+ * switches to the ims child activity and selects one of its three pages. Helpers then read single
+ * list rows or a whole list, the tab colours and the intents a tap started. setUp resets the
+ * static status and picture base URL so each test starts with no status and no picture server.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -43,6 +43,11 @@
 	 * The preferences file the tests seed and check for status, note and credentials.
 	 */
 	SharedPreferences prefs = app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+	/**
+	 * The views read from a conversation row and from a contact row.
+	 */
+	static final int[] CHAT = { R.id.conversation_name, R.id.conversation_message, R.id.conversation_unread };
+	static final int[] CONTACT = { R.id.name, R.id.status, R.id.notification };
 
 	@Before
 	public void setUp()
@@ -87,6 +92,30 @@
 				all += " " + ((TextView) row.findViewById(id)).getText();
 		return all.trim() + (row.findViewById(R.id.state) == null ? ""
 				: " " + shadowOf(row.findViewById(R.id.state).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Joins every row of the list, as read by row, with " / ", so one comparison fixes both the
+	 * order and the number of rows.
+	 */
+	static String rows(ListView list, int... ids)
+	{
+		String all = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all += (i == 0 ? "" : " / ") + row(view(list, i), ids);
+		return all;
+	}
+
+	/**
+	 * The pager's current item followed by each tab's text colour in hex, e.g.
+	 * "1 ff000000 ffffffff ff000000" while the second page is shown.
+	 */
+	static String tabs(IMSFragmentActivity ims)
+	{
+		String all = "" + ims.pager.getCurrentItem();
+		for (TextView tab : new TextView[] { ims.firstTab, ims.secondTab, ims.thirdTab })
+			all += " " + Integer.toHexString(tab.getCurrentTextColor());
+		return all;
 	}
 
 	Intent tap(ListView list, int position)
@@ -109,10 +138,8 @@
 		IMSFragmentActivity ims = openIms(0);
 
 		ListView chats = ims.firstPage.getView().findViewById(android.R.id.list);
-		int[] ids = { R.id.conversation_name, R.id.conversation_message, R.id.conversation_unread };
-		// The group, whose message arrived last, is listed above Ann.
-		assertEquals("Team yo 1", row(view(chats, 0), ids));
-		assertEquals("Ann hey 1", row(view(chats, 1), ids));
+		// The group, whose message arrived last, is listed above Ann, and nothing else is listed.
+		assertEquals("Team yo 1 / Ann hey 1", rows(chats, CHAT));
 		Bundle chat = tap(chats, 0).getExtras();
 		assertEquals("group1 Team 51|52", chat.get("groupid") + " " + chat.get("groupname")
 				+ " " + String.join("|", chat.getStringArray("selectednumbers")));
@@ -126,12 +153,75 @@
 		assertEquals(1 + " " + 0xFFFFFFFF, ims.pager.getCurrentItem() + " " + ims.secondTab.getCurrentTextColor());
 		ListView contacts = ims.secondPage.getView().findViewById(android.R.id.list);
 		// Code 2 with note Out shows presence_busy; the unread count 1 appears here as well.
-		assertEquals("Ann Out 1 " + presence_busy, row(view(contacts, 0), R.id.name, R.id.status, R.id.notification));
+		assertEquals("Ann Out 1 " + presence_busy, rows(contacts, CONTACT));
 		assertEquals("51", tap(contacts, 0).getStringExtra("number"));
 
 		ims.thirdTab.performClick();
 		// Choosing the third tab turns the second tab's text back to black.
 		assertEquals(2 + " " + 0xFF000000, ims.pager.getCurrentItem() + " " + ims.secondTab.getCurrentTextColor());
+	}
+
+	@Test
+	public void tabColours()
+	{
+		IMSFragmentActivity ims = openIms(0);
+		String white = "ffffffff", black = "ff000000";
+		assertEquals("0 " + white + " " + black + " " + black, tabs(ims));
+		// Only the clicked tab is white, including when the shown page is clicked again.
+		TextView[] all = { ims.firstTab, ims.secondTab, ims.thirdTab };
+		for (int page : new int[] { 2, 0, 1, 1, 2, 0 })
+		{
+			all[page].performClick();
+			idle();
+			String expected = "" + page;
+			for (int i = 0; i < all.length; i++)
+				expected += " " + (i == page ? white : black);
+			assertEquals(expected, tabs(ims));
+		}
+
+		// A drag of 60% of the pager's width to the right moves from page 1 back to page 0.
+		ims.secondTab.performClick();
+		idle();
+		ims.pager.beginFakeDrag();
+		ims.pager.fakeDragBy(ims.pager.getWidth() * 0.6f);
+		ims.pager.endFakeDrag();
+		idle();
+		assertEquals("0 " + white + " " + black + " " + black, tabs(ims));
+	}
+
+	@Test
+	public void conversationsReorder()
+	{
+		engine.buddyPresence("51", "Ann", 2, "Out");
+		engine.buddyPresence("52", "Bob", 2, "");
+		engine.incomingMessage("51", "hey");
+		engine.incomingMessage("52", "hi");
+		engine.incomingMessage("51", "still there?");
+		IMSFragmentActivity ims = openIms(0);
+		ListView chats = ims.firstPage.getView().findViewById(android.R.id.list);
+		// Ann's second message lifts her above Bob; her latest message is shown and both count.
+		assertEquals("Ann still there? 2 / Bob hi 1", rows(chats, CHAT));
+		// A message arriving while the page is open moves Bob back to the top.
+		engine.incomingMessage("52", "back");
+		idle();
+		assertEquals("Bob back 2 / Ann still there? 2", rows(chats, CHAT));
+	}
+
+	@Test
+	public void contactsWithoutNote()
+	{
+		engine.buddyPresence("51", "Ann", 2, "Out");
+		engine.buddyPresence("52", "Bob", 2, "");
+		engine.incomingMessage("52", "hi");
+		IMSFragmentActivity ims = openIms(1);
+		ListView contacts = ims.secondPage.getView().findViewById(android.R.id.list);
+		// Bob's empty note hides his status, and Ann, with nothing unread, shows no count.
+		assertEquals("Ann Out " + presence_busy + " / Bob 1 " + presence_busy, rows(contacts, CONTACT));
+		// A new note while the page is open replaces the shown one; Bob's row is untouched.
+		engine.buddyPresence("51", "Ann", 2, "Lunch");
+		idle();
+		assertEquals("Ann Lunch " + presence_busy + " / Bob 1 " + presence_busy, rows(contacts, CONTACT));
+		assertEquals("52", tap(contacts, 1).getStringExtra("number"));
 	}
 
 	String note(View page, String typed, int button)
@@ -172,6 +262,10 @@
 		assertEquals(kept, engine.publishedNote);
 		// Cancel leaves both the shown note and the stored presence_note unchanged.
 		assertEquals(kept + kept, note(page, "other", AlertDialog.BUTTON_NEGATIVE) + prefs.getString("presence_note", null));
+		// A note of exactly 500 characters is kept whole, shown, published and stored.
+		String full = "m".repeat(500);
+		assertEquals(full, note(page, full, AlertDialog.BUTTON_POSITIVE));
+		assertEquals(full + full, engine.publishedNote + prefs.getString("presence_note", null));
 		// A freshly opened page restores the away check from storage.
 		assertTrue(((Checkable) openIms(2).thirdPage.getView().findViewById(R.id.ims_status_away_chek)).isChecked());
 	}
@@ -179,12 +273,20 @@
 	@Test
 	public void storedStatusAfterRestart()
 	{
-		// A status stored before opening is checked and is published along with the next note.
-		prefs.edit().putString("presence_status", "away").commit();
-		View page = openIms(2).thirdPage.getView();
-		assertTrue(((Checkable) page.findViewById(R.id.ims_status_away_chek)).isChecked());
-		note(page, "back soon", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("away back soon", engine.publishedStatus + " " + engine.publishedNote);
+		// Each status stored before opening is the only one checked and is published along with
+		// the next note; the static status is cleared first, as a restarted process would have it.
+		String[] stored = { "available", "busy", "closed", "away" };
+		int[] ids = { R.id.ims_status_available_chek, R.id.ims_status_busy_chek, R.id.ims_status_offline_chek, R.id.ims_status_away_chek };
+		for (int i = 0; i < stored.length; i++)
+		{
+			ImsStatusChangeFragment.presenceStatus = "";
+			prefs.edit().putString("presence_status", stored[i]).commit();
+			View page = openIms(2).thirdPage.getView();
+			for (int j = 0; j < ids.length; j++)
+				assertEquals(stored[i] + " box " + j, i == j, ((Checkable) page.findViewById(ids[j])).isChecked());
+			note(page, "back soon " + i, AlertDialog.BUTTON_POSITIVE);
+			assertEquals(stored[i] + " back soon " + i, engine.publishedStatus + " " + engine.publishedNote);
+		}
 	}
 
 	static File png(int width, int height) throws IOException
@@ -213,6 +315,8 @@
 		SIPProvider.getInstance().profilePictureBaseUrl = server.url;
 		prefs.edit().putString("username", "ann").putString("password", "secret").commit();
 		IMSFragmentActivity ims = openIms(2);
+		// With the URL set the upload button is shown.
+		assertEquals(View.VISIBLE, ims.thirdPage.getView().findViewById(R.id.upload_image).getVisibility());
 		File picture = png(30, 20);
 		// After a picked gallery file the camera file does not exist and no toast is shown.
 		assertEquals("false null", pick(ims, RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
